On the active workout card, a long workout name breaks the layout. The title can run right up to the continue text with no space between them, and it wraps onto as many lines as it needs, making the card taller and taller. Keep a clear gap before the continue text, and show at most two lines of the title, ending in an ellipsis when it is cut.

The card body is a row with a leading icon, a 12 wide spacer, a column with weight 1 and fill, and then the continue text. The column takes all the width the other children leave, and nothing is emitted between the column closing and the continue text. So the only thing that separates the title from that text is whatever slack the title happens to leave. The title is also drawn with the defaults mask 65534, which leaves every setting except the text and the style at its default. That means no line limit, and the name comes from the user's workout, so its length is open.

Take a row with 300 of inner width, a 24 wide icon and a continue text 60 wide. Today the column gets 300 - 24 - 12 - 60 = 204, and a title line that fills those 204 ends exactly where the continue text starts. A name that needs five such lines gets five. With a second 12 wide spacer the column gets 192, so even a full line stops 12 short of the continue text, and the five-line name shows two lines with an ellipsis at the end.

For the gap I reuse the same spacer call and width that already stand after the icon, placed once the column has been closed so that it becomes a child of the row. Emitted before that point it would land inside the column and do nothing for the horizontal distance. The weight needs no change, since the column simply gets less. For the title I pass overflow and maxLines explicitly. Overflow 2 is the ellipsis value. Those two parameters have to leave the defaults mask, otherwise Text ignores what I pass: 65534 minus 2048 minus 8192 gives 55294. Both values are constants, so the second changed argument marks them static with 48 + 3072 = 3120.

I prefer two lines over one because a name that wraps once today is still readable and still tells the user which workout is open, while the height becomes bounded. The minutes and done-sets line stays without a limit: its content is short, and cutting it could hide the set count. The continue text is not weighted, so it keeps its natural width and the title is what gives way. One visible side effect is that a title needing between 192 and 204 in the example now wraps to a second line where it used to fit on one. The session screen uses variant 0, the button label, which this does not touch; the plan screen's card with variant 1 is the one that changes.

A UI test should compose variant 1 at a fixed width with a very long name and check that the title has two lines, is ellipsized, and ends at least 12 before the continue text. A second case with a short name should check that the whole title is shown on one line. A larger font scale is worth one run too, because the continue text widens there and the column shrinks further.

@@ -2,8 +2,8 @@
  * Supplies composable content tied to one workout, with variant choosing the layout. Variant 0 is
  * the label of a text button, and GradeCalculator.countDoneSets decides which string resource it
  * shows. Any other variant fills an elevated card with a padded row: a leading element, a gap, a
- * weighted column with the formatted workout title and a line of minutes and done sets, and one
- * trailing text after the column.
+ * weighted column with the formatted workout title, cut to two lines, and a line of minutes and
+ * done sets, a second gap, and one trailing text after the column.
  */
 package app.training;
 
@@ -139,7 +139,7 @@
                     IconKt.Icon(SettingsWidgets.E(), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(composer, SizeKt.width(12));
                     // Weight 1 with fill gives the column all the width left after the leading
-                    // element, the gap and the trailing text.
+                    // element, both gaps and the trailing text.
                     Modifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
@@ -172,16 +172,25 @@
                     String title = StringResources_androidKt.stringResource(R.string.active_workout_title_fmt, titleArgs, composer);
                     ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(typography)).titleMedium;
-                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    // The workout name can be of any length, so the title stops after two lines and
+                    // ends in an ellipsis (overflow value 2) instead of stretching the card.
+                    int titleOverflow = 2;
+                    int titleMaxLines = 2;
+                    // 55294 takes overflow and maxLines out of the defaulted parameters, and 3120
+                    // marks both of them as static.
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer, 0, 3120, 55294);
                     detailArgs[0] = GradeCalculator.minutesLabel(workout);
                     // countDoneSets runs here and again in variant 0, so it is evaluated on every
                     // composition that draws the card or the button.
                     detailArgs[1] = GradeCalculator.countDoneSets(workout);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.active_workout_detail_fmt, detailArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((Typography) composer.consume(typography)).bodySmall, composer, 0, 0, 65534);
-                    // Closes the column; the next text sits in the row after it, and the following
-                    // end(true) closes the row.
+                    // Closes the column; the gap and the next text sit in the row after it, and the
+                    // following end(true) closes the row.
                     composer.end(true);
+                    // The column fills its width, so without this gap a full title line would touch
+                    // the trailing text. It matches the gap after the leading element.
+                    SpacerKt.Spacer(composer, SizeKt.width(12));
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.active_workout_continue, composer), null, 0L, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.end(true);
